When a request for the "open eyes" lists fails, the caller only gets onError. This happens with no network or on any non-success return code. The screen then has nothing to show, even though an earlier successful request left a usable list in the cache file for that flow.

Callers should be able to opt in to a fallback for both the download-count flow and the time flow. With it, a failed request delivers the last cached list through onSuccess, and onError is used only when that cache is empty. Existing calls must behave exactly as they do now.

Today getOpenEyesByNum and getOpenEyesByTime each start a worker thread. The thread builds a ParseXmlFather with the endpoint, the request body, a cache directory, a file name and a tag, then calls parse(). If the result equals "00000000", the matching static reader (getOpenEyesNumList or getOpenEyesTimeList) reads the XML file at that cache path, and the list goes to onSuccess. Any other result, null included, goes straight to onError with no data.

The gap is that a failure throws away something the class already has. Each flow keeps its results in one file under the app file path, and the readers can parse it without a fresh request. The readers are public static and need no instance. A missing file yields an empty list, not null. So after one successful download-count request, that list stays on disk, and a later failed request could still show it. The screen would not go blank. Callers cannot get this today without racing their own reads against the worker thread. They would also have to guess which flow's file belongs to which call.

I want an opt-in fallback, not a change of default. The cache is one file per flow, not per category or page range. A fallback list may therefore come from a request with a different categoryId, or from a different startIndex/endIndex window, than the one that just failed. A caller that pages or switches categories might not want that. So the choice stays with the caller. The present five-argument methods keep their exact behaviour by delegating with the fallback switched off. For the time flow, the activity calls getOpenEyesByTime(mStart, lastTimeEnd, categoryId, "N", listener), and for the download-count flow it passes "D". Those calls still compile and still get onError on failure, just as now.

The shape I choose is an overload of each public method with a boolean useCacheOnError placed before the listener. The listener stays last, as every call writes it today. I considered two other routes. One is a third callback on OpenEyesListener for "stale data". That would break every existing implementation of the interface, and the activity has two. The other is a setter on the shared instance. getInstance hands one object to every caller, so a setter would leak one screen's preference into another's requests. A per-call argument avoids both problems.

On failure with the option on, the worker thread calls the same static reader the success path uses, so the cache path cannot drift from the one handed to ParseXmlFather. It then passes the result to a small private helper. The helper calls onSuccess if the list has items and onError if it is empty. Putting this in one helper keeps the two flows identical in how they decide. It also keeps the "empty means error" rule in a single place instead of copying it into both runnables, which already share a lot of duplicated code.

The empty check matters for more than the no-file case. The readers add an item only when its categoryProduct element closes. A file without such elements, or one whose first item is truncated, yields an empty list. It is also possible that ParseXmlFather stores whatever the server sent, even when the return code is not a success. That still has to be checked. If it does, the cache file after a failure may hold an error response rather than the old list, and the reader would find no categoryProduct elements. The helper would then call onError, which is the honest outcome. It would not hand the caller an empty list dressed up as success.

A reader exception is handled the same way. The readers catch every exception and return whatever items were completed before it. A partly readable cache therefore gives the caller those completed items on fallback. That matches what the success path already delivers for the same file.

Threading does not change. Both callbacks still run on the worker thread, and the fallback read happens there too, after parse() returns. The overlap caveat in the method comment still holds and applies even more to fallback. With two overlapping calls in one flow, the fallback may read whichever response was stored last. I keep that sentence and add the cache-sharing caveat next to it, so a caller turning the option on knows the list may not match the arguments of the failed call.

Here are two concrete cases. Suppose a download-count request for some category succeeded earlier, and the file then held three categoryProduct items. A later call fails and parse() returns something other than "00000000". Under the present lines, and under the new lines with useCacheOnError false, onError fires and the caller gets nothing. With useCacheOnError true, getOpenEyesNumList runs, finds the three items, and onSuccess receives an ArrayList of three CoursewareInfo, unless the failure itself replaced the file. In the second case, nothing has ever been cached, so file.exists() is false and the reader returns an empty list. With the option on, the helper sees the empty list and calls onError. That is the same result as without the option.

The comments need matching updates, because some will become incomplete or misleading. The class header says the list or an error goes to the listener after a successful parse. I extend it to mention the opt-in fallback. The OpenEyesListener comment says when the callbacks run and what the list holds. I add that onSuccess may also carry a cached list when fallback was requested. The comment on getOpenEyesByTime describes its flow as the same as getOpenEyesByNum, and that stays true for the new overload. The helper gets its own short comment saying when it reports an error.

A test should pin down three things for each flow. First, the five-argument methods still call onError and never onSuccess on a failed parse, whatever the cache holds. Second, with the option on and a cache file holding completed categoryProduct items, a failure yields onSuccess with those items in document order. Third, with the option on and no cache file, or a file without categoryProduct elements, a failure yields onError. A success with the option on should still deliver the fresh list, exactly as now.

@@ -5,8 +5,9 @@
  * builds a request with PostXML and hands it, with a target directory and file name, to
  * ParseXmlFather. If parse() returns "00000000", the matching static reader pulls CoursewareInfo
  * items out of the XML file at that same path. The list, or an error, then goes to the
- * OpenEyesListener. The two flows share nothing but the constants and the app file path from
- * ConfigInfo.
+ * OpenEyesListener. A caller may also ask that a failed request fall back to the list cached by
+ * an earlier successful request of the same flow. The two flows share nothing but the constants
+ * and the app file path from ConfigInfo.
  */
 package com.quatetix.thread;
 
@@ -69,7 +70,8 @@
 	/**
 	 * Both callbacks run on the worker thread started by getOpenEyesByNum or getOpenEyesByTime,
 	 * not on the caller's thread; the list is untyped, but these methods always pass an ArrayList
-	 * of CoursewareInfo.
+	 * of CoursewareInfo. When cache fallback is requested, onSuccess may also receive the list
+	 * stored by an earlier successful request after the current request has failed.
 	 */
 	public interface OpenEyesListener{
 		
@@ -352,10 +354,20 @@
 	}
 	
 	/**
+	 * Same as the overload below with cache fallback switched off: any failure goes to onError.
+	 */
+	public void getOpenEyesByNum(final int mStart, final int mEnd, final String categoryId, final String orderType, final OpenEyesListener openEyesListener){
+		getOpenEyesByNum(mStart, mEnd, categoryId, orderType, false, openEyesListener);
+	}
+	
+	/**
 	 * Runs a new thread per call, so overlapping calls share one cache file and the reader may see
-	 * whichever response was stored last.
-	 */
-	public void getOpenEyesByNum(final int mStart, final int mEnd, final String categoryId, final String orderType, final OpenEyesListener openEyesListener){
+	 * whichever response was stored last. When useCacheOnError is true and the request fails, the
+	 * list currently in the cache file goes to onSuccess instead, and onError is called only if
+	 * that list is empty. The cache is one file for this flow, so that list may come from another
+	 * category or page range than the failed request.
+	 */
+	public void getOpenEyesByNum(final int mStart, final int mEnd, final String categoryId, final String orderType, final boolean useCacheOnError, final OpenEyesListener openEyesListener){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -371,6 +383,8 @@
 					// and name passed there must match getOpenEyesNumList.
 					ArrayList<CoursewareInfo> openSimilarList = getOpenEyesNumList();
 					openEyesListener.onSuccess(openSimilarList);
+				} else if (useCacheOnError) {
+					deliverCachedList(getOpenEyesNumList(), openEyesListener);
 				} else
 					openEyesListener.onError();
 			}
@@ -378,9 +392,16 @@
 	}
 	
 	/**
+	 * Same as the overload below with cache fallback switched off: any failure goes to onError.
+	 */
+	public void getOpenEyesByTime(final int mStart, final int mEnd, final String categoryId, final String orderType, final OpenEyesListener openEyesListener){
+		getOpenEyesByTime(mStart, mEnd, categoryId, orderType, false, openEyesListener);
+	}
+	
+	/**
 	 * Same flow as getOpenEyesByNum, using the time URL, directory, file name and tag.
 	 */
-	public void getOpenEyesByTime(final int mStart, final int mEnd, final String categoryId, final String orderType, final OpenEyesListener openEyesListener){
+	public void getOpenEyesByTime(final int mStart, final int mEnd, final String categoryId, final String orderType, final boolean useCacheOnError, final OpenEyesListener openEyesListener){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -392,10 +413,24 @@
 				if ("00000000".equals(retCode)) {
 					ArrayList<CoursewareInfo> openSimilarList = getOpenEyesTimeList();
 					openEyesListener.onSuccess(openSimilarList);
+				} else if (useCacheOnError) {
+					deliverCachedList(getOpenEyesTimeList(), openEyesListener);
 				} else
 					openEyesListener.onError();
 			}
 		}).start();
 	}
 	
+	/**
+	 * Hands a list read back from the cache to onSuccess after a failed request, or calls onError
+	 * when the cache holds no completed items (missing file, or no closed categoryProduct element).
+	 */
+	private static void deliverCachedList(ArrayList<CoursewareInfo> cachedList, OpenEyesListener openEyesListener) {
+		if (cachedList.isEmpty()) {
+			openEyesListener.onError();
+		} else {
+			openEyesListener.onSuccess(cachedList);
+		}
+	}
+	
 }
